The tests for the collected products page and the frequently bought list leave real gaps. They only ever tick the in-stock filter, so nothing proves that unticking brings the sold-out product back. A product counts as absent when it is missing from the rows currently laid out, which a long list can satisfy by accident. Uncollecting is checked only on the page where it happens. Cover switching the filter off in both lists, make presence and absence hold for the whole list, and confirm that an uncollected product stays gone when the page is opened again.

The collected products test ticks the in-stock box, waits for three rows and asserts that the sold-out drink has no text view in the list. The frequently bought test does the same with ten rows going to nine and the cooking oil missing. Both exercise the filter in one direction only. A filter that can be switched on but never off would pass every check here, and for a checkbox that is half of its behaviour.

The second weakness is how absence is established. The assertion calls findText on the RecyclerView, and findText probably walks the view tree below what it is given. A RecyclerView only holds views for rows around its viewport, so a product further down has no text view at all. A null result then means either that the product is gone or that it is merely off screen, and the assertion cannot tell the two apart.

Four collected items may well fit on the screen, but ten frequently bought goods may not. Suppose the viewport holds five rows and the oil sits at position 7. Under the present lines findText returns null with the filter off and null again with it on. The count check still demands nine rows, but if the filter dropped the wrong product, the count would be nine, the oil would still be in the list, and the test would pass.

With the new lines the same input behaves differently. The lookup scrolls to positions 0, 1, 2 and onwards, and reaches the oil by position 7 at the latest. Before ticking it has to be found, so the later absence means something. After ticking, all nine positions are visited, and if the wrong product was dropped the oil turns up and assertNull fails.

I put this in a small helper, scrollTo, which returns the matching text view or null. For each position it asks the list to scroll there, waits until a view holder exists for that position, and then runs findText. Waiting for the holder matters, because scrollToPosition only requests a layout and the row does not exist until that layout has run. waitFor is already how this class waits for the list to settle, so I reuse it rather than add a fixed delay.

An alternative is to read the adapter's data directly and compare names. That ties the test to the adapter's item type, and it stops proving that the name is actually shown to the user. Another is to stretch the list until every row fits, which changes the layout under test. Scrolling keeps the check on what is rendered and needs only RecyclerView's own methods.

The row helper has the same limitation, since it starts from findText and climbs to the direct child of the list. If the wanted row is off screen it ends in a NullPointerException even though the product is listed. Starting from scrollTo fixes that for every caller, and the row is attached when its button is clicked. A name that no row shows still ends in the same exception, so the comment there only needs to speak of rows instead of findText.

Scrolling has a side effect to consider in the frequently bought test. After a full pass the list rests near its end, so getChildAt(0) is not necessarily the first product. The comment there already says it is the first laid-out row, which remains true, and the assertion is only that some product's detail opens. I leave that click as it is, but make sure the filter is on again before it, so the clicked row is still one of the nine in-stock goods.

For the collected products, the filter is still on when the uncollect leaves two rows. Unticking at that moment gives a useful combination. The full list was four, one product has been uncollected, so three must come back, the sold-out drink among them and the uncollected one not. If unticking restored some remembered copy of the first load, the count would be four and the wait would fail. The present lines stop at two and would not notice.

For the frequently bought goods I follow the nine-row state with an untick, expect ten rows with the oil among them, then tick once more and expect nine without it. That shows the box works repeatedly. The checkbox is currently fetched inline for its single click, so it becomes a local variable to be clicked three times. The existing idle call and the count check after the first click keep their place.

The last gap is persistence. Pressing the delete button is judged by the row count and the missing name on the same page. A page that merely removed the row locally would satisfy that. The untick adds some evidence, provided it reloads from the server, but I want a test that does not depend on how the filter works, so a separate one deletes a product and then opens the page a second time under the same login.

That test collects nothing extra, so it starts from the three collected products named in the existing comment: 100001, 100005 and 100012. It uncollects 100012, the sold-out one, with the filter off. This also covers deleting a sold-out row, which the first test never does. The first page must drop from three to two, and the second page must show two without that name. If the uncollect never reached the server, the second page would show three and the wait would fail. I must not call the backend setup again between the two pages, because that probably resets the data and would hide the result.

The starting count of three relies on each test beginning with fresh data from the backend setup. The first test already depends on that for its count of four, and every test calls the setup first, so this adds no new kind of assumption. It is still worth checking when the class runs as a whole, since one test orders away all the oil.

The two sold-out names are now needed in several assertions, so I give them constants beside the class declaration, spelled exactly as in the present literals. The opening comment describes the tests in order and calls the frequently bought one the second, so it has to be reworded to cover the reopened page and the scrolling lookup. No existing check goes away: each count stays, and each absence assertion becomes stricter because it covers every row.

@@ -2,9 +2,11 @@
  * Covers two lists: the collected products and the frequently bought goods. The open helper
  * reaches both through FRouter, and both are filtered by an in-stock checkbox. The first test
  * collects one more product so the list holds four, filters out the out-of-stock one and
- * uncollects another. The second places an order that uses up one product's stock, so the filter
- * has something to hide, and then opens a row's detail. The row helper climbs from a matching text
- * view to the list's direct child so that buttons in that row can be clicked.
+ * uncollects another, then lifts the filter again. The second uncollects the out-of-stock product
+ * and opens the page anew. The third places an order that uses up one product's stock, so the
+ * filter has something to hide, and then opens a row's detail. Names are looked up by scrolling
+ * through every row. The row helper climbs from a matching text view to the list's direct child so
+ * that buttons in that row can be clicked.
  */
 package cn.com.jalmevan.transaction.mine;
 
@@ -39,11 +41,17 @@
 import static cn.com.jalmevan.TestSupport.idle;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductCollectFragmentTest {
+
+    /** Collected from the start and out of stock. */
+    private static final String SODA = "清泉苏打水 400ml（缺货）";
+    /** In stock until a test orders all that is left. */
+    private static final String OIL = "金穗压榨花生油 5L";
 
     @Test
     public void collectedProductsFilterToInStockAndUncollect() {
@@ -56,13 +64,14 @@
         RecyclerView list = page.findViewById(R.id.pull_resylerview_rv);
         // Four collected items, one of them out of stock.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(findText(list, "清泉柠檬味汽水 330ml") != null);
+        assertNotNull(scrollTo(list, "清泉柠檬味汽水 330ml"));
+        assertNotNull(scrollTo(list, SODA));
 
         CheckBox inStock = page.findViewById(R.id.checkbox);
         // Ticking the in-stock box reloads the list without the out-of-stock item, leaving 3.
         inStock.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertNull(findText(list, "清泉苏打水 400ml（缺货）"));
+        assertNull(scrollTo(list, SODA));
 
         row(list, "清泉柠檬味汽水 330ml").findViewById(R.id.imgAdd).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -72,7 +81,30 @@
         // Delete uncollects the item, so the count drops to 2 and its name disappears.
         row(list, "清泉柠檬味汽水 330ml").findViewById(R.id.btnDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertNull(findText(list, "清泉柠檬味汽水 330ml"));
+        assertNull(scrollTo(list, "清泉柠檬味汽水 330ml"));
+
+        // Unticking brings the out-of-stock item back, but not the uncollected one.
+        inStock.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(scrollTo(list, SODA));
+        assertNull(scrollTo(list, "清泉柠檬味汽水 330ml"));
+    }
+
+    @Test
+    public void uncollectedProductStaysGoneWhenThePageIsOpenedAgain() {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        // Nothing more is collected here: 100001, 100005 and 100012 (out of stock).
+        RecyclerView list = open("/transaction/productCollect").findViewById(R.id.pull_resylerview_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, SODA).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(scrollTo(list, SODA));
+
+        // A new page loads its own list, so a row removed only on the first page would return.
+        RecyclerView reopened = open("/transaction/productCollect").findViewById(R.id.pull_resylerview_rv);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertNull(scrollTo(reopened, SODA));
     }
 
     @Test
@@ -95,13 +127,22 @@
         RecyclerView list = page.findViewById(R.id.pull_resylerview_rv);
         // The goods of the user's orders that are not cancelled, each once.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((CheckBox) page.findViewById(R.id.checkbox)).performClick();
+        assertNotNull(scrollTo(list, OIL));
+        CheckBox inStock = page.findViewById(R.id.checkbox);
+        inStock.performClick();
         // idle lets the checkbox's click handling run before the count is polled.
         idle();
         // With the filter on, the product whose stock the order used up is dropped, so the count
         // goes from 10 to 9.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertNull(findText(list, "金穗压榨花生油 5L"));
+        assertNull(scrollTo(list, OIL));
+        // Unticking lists the sold-out product again, and ticking once more hides it.
+        inStock.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNotNull(scrollTo(list, OIL));
+        inStock.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertNull(scrollTo(list, OIL));
         // getChildAt(0) is the first laid-out row, and clicking it opens that product's detail.
         list.getChildAt(0).performClick();
         assertTrue(hosted(follow(page)) instanceof ProductDetailFragment);
@@ -117,10 +158,29 @@
         return follow(from);
     }
 
+    /**
+     * Scrolls through the whole list and returns the text view showing the name, or null when no
+     * row shows it. The list keeps views only for rows around its viewport, so findText alone
+     * could miss a product further down.
+     */
+    private static View scrollTo(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row exists only once the requested layout has run.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View view = findText(list, name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static View row(RecyclerView list, String name) {
-        View view = findText(list, name);
-        // The loop stops at the direct child of the list, which is the row. If findText finds no
-        // such name, view is null and this throws a NullPointerException.
+        View view = scrollTo(list, name);
+        // The loop stops at the direct child of the list, which is the row. If no row shows the
+        // name, view is null and this throws a NullPointerException.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
